The cleanup at the end of the BaseSqlPlugin test is less reliable than its comments claim. If dropping the scratch table fails, for example because the database has become unreachable, the thread's command context is never removed. That failure also replaces whatever assertion failure ended the test, so the real cause is lost. Separately, the context is installed before the connection request is built, and that setup step can fail before the cleanup is in place. Cleanup should always clear the context, and the first real failure should be the one reported.

Today the test installs a command context for the thread as its first statement. It then constructs the plugin, builds the `ConnectReq` through `req(mysqlAddress(), db(), password())` and enters the try. The finally block runs two statements in a row: a command batch that drops `spi_sql_plugin_test`, then `Context.removeCommandContext()`. The header comment and the comment in the finally both promise that these steps happen "even when an assertion fails". That holds only as long as the drop itself succeeds.

There are three ways this goes wrong. First, `executeCommandBatch` surfaces SQL and connection errors as `BizException`; the test itself asserts this for a batch with a missing table. If the drop in the finally throws, the statement after it never runs, and the context stays on the thread for whatever test runs next on it. Second, an exception thrown from a finally block replaces the exception the try was already throwing. An assertion failure in the middle of the test is therefore discarded, and the report shows only the cleanup error. Third, `req(...)` runs after the context is installed but before the try. Building the request from the shared test settings can probably fail, for instance when a setting is missing, and the context then leaks with no finally to remove it.

Here is a concrete case. The count assertion fails with "expected 2 but was 3", and the connection is then lost, so the drop fails as well. Under the present lines the test reports the drop's `BizException`, the assertion message is gone, and the context remains. Under the new lines the `AssertionError` is what the test reports. The drop's `BizException` is attached to it as suppressed, and the context is removed. In a second case, every assertion passes but the drop fails. Today this gives the `BizException` and a leaked context. Afterwards it still gives the `BizException`, since a failed cleanup in an otherwise passing run should still fail the test, but the context is cleared.

To keep the first failure, I catch `Throwable` around the test body, record it in a local `failure`, and rethrow it. Because the test body calls nothing that declares a checked exception, precise rethrow lets `throw e` compile without a throws clause on the test method. The finally then hands `failure` to a small helper, `dropTableAndClearContext`. The helper runs the drop in its own try and its own finally, so `Context.removeCommandContext()` runs whatever the drop does. If the drop throws a `RuntimeException` while a failure is already recorded, the helper adds it to that failure with `addSuppressed` and returns. The original error then keeps propagating. If nothing had failed, the drop's exception is rethrown.

I considered simply nesting a try/finally inside the existing finally. That fixes the context leak but still lets the drop's exception replace the assertion failure, which is the more confusing half of the problem. Splitting the test into `@Before` and `@After` methods would also work, but it reorganises the whole test. The same ordering question would remain in the after method, and the behaviour I want is the same either way.

For the setup gap, I move the `req(...)` call and the `select` string ahead of `Context.setCommandContext`. Then nothing that reads external settings runs between installing the context and entering the try. I leave `new MySqlPlugin()` after the context is installed, because `BaseSqlPlugin` may read the context when it is built. The constructor only creates an object and probably does no I/O. The opening comment in the test is reworded so that it explains why the install sits right before the try.

All existing checks stay exactly as they are. The scalar, bean, Boolean and String mappings, the typed parameter binding, the rejection of `date`, the null result from the update, and the non-rolled-back batch are all untouched. Only the scaffolding around them changes, so a passing run behaves identically: the table is dropped and the context is removed.

Two comments become false and are mended. The class header now states that the context is cleared even when the drop fails, and that a failed drop is attached to an earlier failure rather than replacing it. The finally comment is kept as it is, because it still describes the order accurately: the table is dropped, then the context is cleared.

@@ -4,7 +4,9 @@
  * single test installs a command context for the thread and rebuilds a scratch table with a
  * command batch. It then checks scalar, bean, boolean and string mapping for queries, typed
  * parameter binding for prepared queries, and how failures surface. The table is dropped and the
- * context removed in finally, so both steps run even when an assertion fails.
+ * context removed in finally, so both steps run even when an assertion fails. The context is
+ * removed even when dropping the table fails, and a failed drop is attached as suppressed to the
+ * error that ended the test instead of replacing it.
  */
 package com.obvono.dipper.spi.plugin.sql;
 
@@ -86,14 +88,34 @@
         return params;
     }
 
+    /**
+     * Drops the scratch table, then removes the thread's command context whether or not the drop
+     * worked. When the test already failed, a failed drop is added to that failure as suppressed so
+     * the original error is still the one reported; otherwise the drop's exception is thrown.
+     */
+    private static void dropTableAndClearContext(MySqlPlugin plugin, ConnectReq req, Throwable failure) {
+        try {
+            plugin.executeCommandBatch(req, Collections.singletonList("drop table if exists spi_sql_plugin_test"));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        } finally {
+            Context.removeCommandContext();
+        }
+    }
+
     @Test
     public void queriesIntoBeansWithTypedParametersAndBatches() {
-        // Installs a command context for this thread before any plugin call; the finally block
-        // removes it again.
+        ConnectReq req = req(mysqlAddress(), db(), password());
+        String select = "select id, user_name, amount from spi_sql_plugin_test ";
+        // Installs a command context for this thread before any plugin call and only after the
+        // request is built, so nothing that reads the test settings runs between installing it
+        // and the finally block that removes it again.
         Context.setCommandContext(new CommandContext(CommandReq::new));
         MySqlPlugin plugin = new MySqlPlugin();
-        ConnectReq req = req(mysqlAddress(), db(), password());
-        String select = "select id, user_name, amount from spi_sql_plugin_test ";
+        Throwable failure = null;
         try {
             // Dropping the table first lets the test run again when a previous run left the table
             // behind.
@@ -150,11 +172,14 @@
             // effect, so the batch is not rolled back as a whole.
             assertEquals(Integer.valueOf(1), plugin.executeQuery(req, "select count(*) from spi_sql_plugin_test",
                     Integer.class));
+        } catch (Throwable e) {
+            // Remembered so that a failing cleanup below cannot replace it as the test's error.
+            failure = e;
+            throw e;
         } finally {
             // Drops the table even when an assertion failed, then clears the thread's context so
             // it does not carry over into later tests on the same thread.
-            plugin.executeCommandBatch(req, Collections.singletonList("drop table if exists spi_sql_plugin_test"));
-            Context.removeCommandContext();
+            dropTableAndClearContext(plugin, req, failure);
         }
     }
 }
